An Elasticsearch multi-search request whose URI already names an index but no type comes out with its path in the wrong order. Today the type segment is put at the front of the path, before the index, instead of after it. For example, /logs/_msearch becomes /doc/logs_v2/_msearch rather than /logs_v2/doc/_msearch, so the request goes to the wrong target.

A missing type segment should always follow the index segment, whether that index was already in the URI or has just been added. Requests with no index, or with both an index and a type, should come out exactly as they do now.

The URI step in denseTable, changeHttp, handles two segments of the multi-search path: the index and the mapping. Each one is either replaced where it already is or inserted when it is missing. An existing segment is swapped in place through replaceMe. A missing one is inserted into the statement context with builder.enter(ctx).at(n).slash().append(n + 1, node). From how the call is used, that probably places a slash at child n and the new segment at child n + 1. The positions come from a counter k.

The counter only records the two children added when the index itself is missing. If the index is missing, the index slash goes to child 1, the index goes to child 2, and k becomes 2. A missing mapping then goes in at 3 and 4, right after the new index, which is correct. If the index is already present, k stays 0 and a missing mapping goes in at 1 and 2. The method's own comment states this outright.

That second case is where it goes wrong. Inserting at 1 and 2 ignores where the existing index actually sits. The missing-index branch puts the index at child 2 with its slash at child 1, so the grammar probably keeps some leading child at position 0 and an existing index probably also sits at 2, with its slash at 1. A mapping inserted at 1 and 2 then lands before the index's own slash. The path ends up with the type first and the index second, and since the URI is positional, the request is addressed to the wrong place.

Here is a concrete case. The request is GET /logs/_msearch, the ApiResult holds one schema, logs_v2, and one table, doc. The index exists, so it is replaced in place by the logs_v2 segment, probably still at child 2. The mapping is missing, so with k at 0 a slash goes to child 1 and doc goes to child 2, which pushes the original slash and logs_v2 to 3 and 4. The rendered path is then /doc/logs_v2/_msearch.

The right position for a missing mapping is always the child right after the index, wherever the index is. When the index was just inserted, that position is already known to be 2. When the index exists, it can be read from the tree: the index is the labelled child ctx.indexName, and in a parse tree a labelled child is a direct entry of ctx.children. The file already works directly on children lists elsewhere, for example body.children in changeHeadParts. So ctx.children.indexOf(index) gives the real position without any guess about what comes before it.

I change the meaning of k. Instead of counting children added so far, it becomes the child position the index holds once the index step is done. In the existing-index branch it is the result of indexOf. In the missing-index branch it is 2, matching the append(2, uriIndex) right above it. The mapping insertion keeps its shape, at(k + 1).slash().append(k + 2, uriMapping), so the missing mapping always lands right after the index.

The lookup has to happen before replaceMe. Once the index is replaced, the old node is no longer in the children list and indexOf would return -1. The docs say the replacement happens in place, so the new index segment takes the position I read. A missing mapping inserted after it therefore follows the index that is actually rendered.

With the change, the same example reads k as 2 from indexOf before the replacement. logs_v2 takes child 2, and the mapping's slash and doc go in at 3 and 4. The path renders as /logs_v2/doc/_msearch. If the index sits elsewhere in some other form of the statement, indexOf follows it, which the old fixed 1 and 2 could not do.

The missing-index branch keeps its exact positions. Before, it used at(k + 1) and append(k + 2) with k at 0, which is at(1) and append(2), and then raised k to 2. I write at(1) and append(2) directly and set k to 2, so GET /_msearch still gets the index at 1 and 2 and the mapping at 3 and 4, exactly as today. A request with both segments present never reaches the insertion branch, so its result does not change either. The only behaviour that changes is the index-present, mapping-missing case.

I also consider keeping the counter as it is and adding a fixed offset of 2 when the index exists. That would repeat the layout assumption the bug comes from. It would break if the index were ever at a different position. Reading the position from the tree costs one call and depends only on the index being a child of ctx, which the labelled field guarantees.

Another option is to enter the index node and insert after it through the builder. I have only seen the builder insert inside an entered parent, at numbered, last or rear positions, so I would be relying on behaviour it probably does not have. Staying with at and append on ctx keeps the insertion in the same form as the existing code.

The memos are not affected. buildEntityUri still receives the same builder and lists in the same order, so whatever refs it records on the schema and table memos are unchanged. Only the position the mapping node is inserted at differs.

The method comment now describes behaviour that will no longer be true. It says k counts the two children added when the index is inserted and that a missing mapping goes in at 1 and 2 when the index exists. I rewrite it to say that k is the index's child position and that a missing mapping always goes right after the index. The other statements in that comment still hold.

A test should parse GET /logs/_msearch, run denseTable with one schema and one table, and check that the rendered URI has the schema segment before the table segment. It should also pin GET /_msearch to the index-then-type result it gives today, and GET /logs/doc/_msearch to a plain in-place replacement of both segments. Using two schemas in the first case would also show that a multi-name index segment still stays ahead of the type.

@@ -54,9 +54,10 @@
     /**
      * Builds one URI segment from the schemas and one from the tables. An existing index or
      * mapping segment is replaced in place, and a missing one is inserted as a child of ctx after
-     * a slash. k counts the two children added when the index is inserted, so a missing mapping
-     * shifts right by two. With no index, the index takes children 1 and 2 and the mapping takes 3
-     * and 4. With an index present, k stays 0 and a missing mapping goes in at 1 and 2.
+     * a slash. k is the child position the index segment holds once the index step is done, so a
+     * missing mapping always goes right after the index. With no index, the index takes children 1
+     * and 2 and the mapping takes 3 and 4. With an index present, k is read from ctx.children
+     * before the index is replaced, and a missing mapping goes in at k + 1 and k + 2.
      */
     private void changeHttp(EsParser.QueryDataStatementMSearchContext ctx, ApiResult api) {
         EsParser.UriSegIndexContext index = ctx.indexName;
@@ -66,13 +67,16 @@
 
         EsParserContextBase uriIndex = buildEntityUri(builder, api.getSchemas());
         builder.reset();
-        int k = 0;
+        // Position of the index segment among ctx's children; a missing mapping follows it.
+        int k;
         if (index != null) {
+            // Read before replaceMe, which swaps the node out of the children list in place.
+            k = ctx.children.indexOf(index);
             builder.enter(index).replaceMe(uriIndex);
         } else {
             // 增加 index
-            builder.enter(ctx).at(k + 1).slash().append(k + 2, uriIndex);
-            k += 2;
+            builder.enter(ctx).at(1).slash().append(2, uriIndex);
+            k = 2;
         }
 
         EsParserContextBase uriMapping = buildEntityUri(builder, api.getTables());
